A biker profile with gaps in it should still display sensibly and never crash the app. Today a missing last name puts the word "null" in the full name, an empty one leaves a stray space, an explicit null for the delivery category list is handed on to code that loops over it, a null first vehicle hides the usable ones after it, and one null entry in the configured zone categories makes the zone check throw. Each should make do with whatever data is present. Complete profiles must give exactly what they give now.

The profile is filled by deserialization, so its contents are only as complete as the data that arrives. Several members here turn those raw fields into something a screen uses directly, and they disagree about what to do with a gap. Some already answer calmly, such as the vehicle lookup, which returns null for an absent list. Others print the gap to the user or throw on it. I want one attitude throughout: use what is present, and fall back to an empty or negative answer when nothing usable is left.

The most visible case is getFullName. It concatenates firstName, a space and lastName, and Java turns a null reference into the text "null" when it does that. With firstName "Sara" and lastName null the result is "Sara null", and the home and profile screens take their name straight from this method. With both missing it is "null null". An empty lastName is milder but still wrong, since it gives "Sara" followed by a trailing space.

For the new behaviour I treat null and empty alike, as a name that is not there. Both present still gives firstName, one space, lastName, so "Sara" and "Karimi" remain "Sara Karimi". Only one present gives that one alone, so "Sara" with a null lastName becomes "Sara". Neither present gives an empty string. I considered substituting an empty string for null and trimming the result, but trimming would also alter names that carry their own outer whitespace, and complete profiles are supposed to come out untouched. Returning null for a nameless profile would only move the problem to the callers.

The category list has a subtler hole. The field starts as an empty ArrayList, which covers data where the key is absent. It does not cover data where the key is there with a null value, because a deserializer will probably write that null over the initial list. The getter then returns null, and the binding helper that runs a for loop directly over getBikerDeliveryCategories would fail with a NullPointerException.

I fix that in the getter, since that is the one point every outside reader passes through, whichever way the field was filled. When the field is null I put a fresh empty list into it and return that, so the object ends up in the same state as if the key had been absent, and repeated calls return the same list. Returning a throwaway list each time would work for looping but would silently lose anything a caller added. I leave the entries of a non-null list alone: filtering them would mean handing out a copy, which is a bigger change in what callers hold.

getVehicleInfo checks for a null or empty list and then takes index 0 without looking at it. For a list holding null followed by a real vehicle it returns null, so the biker appears to have no vehicle although one is there. Walking the list and returning the first non-null entry repairs this. A list whose first entry is real gives the same object as before, and null, empty or all-null lists still give null, an answer the method already has for its callers. An empty list needs no check of its own, because the loop simply does not run.

isEnableZoneFlag is the one that can throw outright. It guards the profile's own category but calls contentEquals on each configured entry, and the comment beside it admits that a null entry throws. Take the list null, "van" with the category "van": the first pass through the loop calls a method on null and the check dies before it reaches the match. The home screen binding calls this method, so a single bad config entry could take that screen down.

Turning the comparison around solves it neatly. If the category is known to be non-null, category.equals(s) is simply false for a null s and the loop carries on, so the same list now gives true. For two strings, equals and contentEquals agree, so ordinary lists give unchanged answers. I settle the missing category once at the top of the method, where it returns false. That was already the outcome for a missing category; the only difference is that the config is no longer read just to arrive at it. I prefer this to a try/catch around the loop, which would hide the bad entry but also lose the valid match behind it.

Several comments describe the old weaknesses as facts: the "null" ending of the name, the first-vehicle rule, the throwing entry, and the claim that an Injectable is created on every call. They have to change along with the behaviour, and the class overview deserves a sentence on how gaps are treated so that the next derived value follows the same rule.

Tests should pin the full name for all four combinations of present and missing, with null and empty each tried as missing. They should deserialize an explicit null category list and expect an empty one, and check that a leading null vehicle is skipped. The zone check needs a stored config with a null ahead of the matching entry, expecting true, and one with a null and no match, expecting false. That last pair depends on supplying preferences through Injectable, so it probably needs more setup than the others.

@@ -3,7 +3,9 @@
  * an enum through BikerDeliveryCategory.from, a map pin drawable and two zone checks.
  * isEnableZoneFlag reads the stored config through preferences, so its answer depends on a config
  * having been saved; needZoneFlag uses a fixed rule instead. Most fields have only getters and are
- * filled by deserialization.
+ * filled by deserialization, so any of them may be missing. The full name, the vehicle, the
+ * category list and the zone check work with whatever is present; a gap in the data is neither
+ * shown as text nor allowed to throw there.
  */
 package com.valdetia.biker.model.response;
 
@@ -36,7 +38,8 @@
     private String status;
     private ArrayList<Vehicle> vehicles;
     /**
-     * Starts as an empty list, so it is not null when the field is missing from the data.
+     * Starts as an empty list, so it is not null when the field is missing from the data. An
+     * explicit null in the data can still replace it; the getter takes care of that case.
      */
     private List<DeliveryCategoryData> bikerDeliveryCategories = new ArrayList<>();
 
@@ -47,7 +50,14 @@
         return avgRating;
     }
 
+    /**
+     * @return the delivery categories, or an empty list if the data held none; never null, so
+     * callers can loop over it directly
+     */
     public List<DeliveryCategoryData> getBikerDeliveryCategories() {
+        if (bikerDeliveryCategories == null) {
+            bikerDeliveryCategories = new ArrayList<>();
+        }
         return bikerDeliveryCategories;
     }
 
@@ -105,11 +115,20 @@
     }
 
     /**
-     * Joins the two names with one space and does no null check, so a missing lastName gives text
-     * ending in "null".
+     * Joins the two names with one space. A name that is null or empty is left out together with
+     * the space, so a missing lastName gives the first name alone. When both are missing the
+     * result is an empty string.
      */
     public String getFullName() {
-        return firstName + " " + lastName;
+        boolean hasFirstName = firstName != null && !firstName.isEmpty();
+        boolean hasLastName = lastName != null && !lastName.isEmpty();
+        if (hasFirstName && hasLastName) {
+            return firstName + " " + lastName;
+        }
+        if (hasFirstName) {
+            return firstName;
+        }
+        return hasLastName ? lastName : "";
     }
 
     public Integer getId() {
@@ -153,11 +172,17 @@
     }
 
     /**
-     * Only the first vehicle is used; returns null when the list is null or empty.
+     * Only one vehicle is used, the first entry that is not null. Returns null when the list is
+     * null or empty, or holds nothing but null entries.
      */
     public Vehicle getVehicleInfo() {
-        if (vehicles != null && !vehicles.isEmpty()) {
-            return vehicles.get(0);
+        if (vehicles == null) {
+            return null;
+        }
+        for (Vehicle vehicle : vehicles) {
+            if (vehicle != null) {
+                return vehicle;
+            }
         }
         return null;
     }
@@ -165,18 +190,23 @@
     /**
      * Returns true when the profile's category equals any zone delivery category in the stored
      * config. For example, the list ["van","bike"] with category "van" gives true. A missing
-     * config, data or zone info, or an empty or null list, gives false. A new Injectable is
-     * created on each call to reach preferences.
+     * category, config, data or zone info, or an empty or null list, gives false. A null entry in
+     * the list is skipped and the remaining entries are still checked. A new Injectable is created
+     * to reach preferences on each call, unless the category is missing.
      */
     public boolean isEnableZoneFlag() {
+        String category = getDeliveryCategory();
+        if (category == null) {
+            return false;
+        }
         ConfigResponse cf = new Injectable().prefs.getConfig();
         if (cf != null && cf.getData() != null && cf.getData().getZoneInfo() != null) {
             ArrayList<String> p = cf.getData().getZoneInfo().getDeliveryCategories();
             if (p != null && p.size() > 0) {
                 for (String s : p) {
-                    // A null deliveryCategory never matches; every entry of the list must be
-                    // non-null, or contentEquals throws.
-                    if (getDeliveryCategory() != null && s.contentEquals(getDeliveryCategory())) {
+                    // Called on category, which is not null here, so that a null entry of the
+                    // list is just unequal and does not throw.
+                    if (category.equals(s)) {
                         return true;
                     }
                 }
